When recalling a chat message fails, the user is always told that too much time has passed, even if the phone was offline or the server refused for some other reason. That is misleading: the user gives up on a message that could still be recalled. Show the over-time dialog only when the recall time limit really is the cause. For any other failure, show a short toast giving the actual reason, with plain wording for connection problems and never an empty toast. This should hold whether the failure comes back through the callback or is thrown when the recall starts.

The trouble sits in `onError`. It receives a `code` and an `error` description and looks at neither: it calls `activity.showRecallOverTimeDialog()` straight away, and the comment above the call says as much. The dialog makes a specific claim, that the window for recalling has closed, and the code makes that claim for a dropped connection, a server timeout or any other refusal as well.

The consequence is more than a clumsy text. A time limit is final, so a user who sees that dialog has no reason to try again. A connection problem is usually temporary, and a second attempt a few seconds later may well succeed. Using the final answer for the temporary case means people leave messages standing that they wanted to withdraw, which defeats the point of the feature.

The other failure path has the opposite weakness. When the call throws a `HyphenateException`, the catch block toasts `e.message` without considering the exception's error code. If the SDK rejects a recall for the time limit by throwing, the user gets a raw description instead of the dialog. And `e.message` is nullable, so an exception without a message passes null to `ToastUtils.show`. Both paths answer the same question, why the recall failed, so I want them to reach the answer in one place.

The SDK already separates these causes through its error codes, so the decision belongs on the code and not on the description. Matching words in `error` would be fragile, since that text is meant for people and can change with the SDK version or the server. `EMError.MESSAGE_RECALL_TIME_LIMIT` is the constant for this exact case, and comparing against it by name is clearer than a bare number. I still need to confirm that the SDK version the project builds against carries that constant, along with the three connection constants I rely on; I expect it does, because they belong to the same library as the recall call.

So I add a private `reportRecallFailure(code, description)`. If the code is the time limit, it opens the dialog and returns. Otherwise it works out a text and toasts it. `onError` passes its two arguments through, and the catch block passes `e.errorCode` and `e.message` after the existing `printStackTrace()`. I considered a check inside `onError` alone, which would be smaller, but then the thrown path would keep its own rules and the two could disagree about the same code.

For the toast text, I treat `NETWORK_ERROR`, `SERVER_NOT_REACHABLE` and `SERVER_TIMEOUT` as connection problems with one fixed sentence, because the SDK's own descriptions for these are probably technical and not in the app's language. Everything else shows the description that came with the failure, since that is the only thing that knows the reason. If the description is null or blank, a general "recall failed" text takes its place. I stop at these three codes: translating every SDK error here would be a long table to maintain, and the description is an honest answer for the rest.

Take a recall attempted offline, where the callback delivers `EMError.NETWORK_ERROR` with the description "network error". Under the present lines `onError` ignores both values and the user sees the over-time dialog. Under the new lines the code is not the time limit, so no dialog appears and the toast reads "网络异常，撤回失败". If the callback delivers `EMError.MESSAGE_RECALL_TIME_LIMIT` instead, the dialog opens as it does today, whatever the description says. Now take a thrown exception with some unrelated code and a null message: today null goes to the toast, and afterwards the toast says "撤回失败". With a non-blank message and the same unrelated code, the toast still shows that message.

Threads need a little care. The callback probably arrives off the UI thread, and until now only the catch block toasted, through `activity.runOnUiThread`. The shared function keeps that wrapper for the toast, so the callback path gets it too. I leave the dialog call unwrapped, just as `onError` makes it now. Whether `showRecallOverTimeDialog` switches threads by itself is still to be checked in the activity, but this change neither depends on it nor makes it worse for the callback.

Nothing changes for the caller. `ChatMessageActivity` builds the action with the message, itself and the message again, and invokes it at once; the constructor and `invoke` keep their shape. The two new texts are private to the file, written with the same unicode escapes as the strings the class already has. The header comment also has to change, because it says that a recall error shows the dialog and that an exception becomes a toast, and neither sentence is true without conditions any more.

A test should drive the captured callback and a throwing recall with the same set of codes and expect the same outcome from both. The time-limit code must open the dialog and show no toast. Each of the three connection codes must give the connection text and no dialog, even when a description is present. An unrelated code must show its description as it stands, and with a null, an empty or a whitespace-only description it must show the general text. The unrelated code is the most valuable case, because it fails against the present callback and guards against the dialog becoming the catch-all again.

@@ -2,18 +2,28 @@
  * Recalls a sent message through the Hyphenate chat manager. On success it records the recall
  * twice: as a local note saved into the conversation, and as a notice message handed to the
  * activity for sending. The notice uses a fixed text when the activity's chatType is 1. Otherwise
- * it uses the nickname looked up for the recalled message's sender. A recall error shows the
- * over-time dialog, and a HyphenateException thrown when starting the call becomes a toast.
+ * it uses the nickname looked up for the recalled message's sender. A failed recall, whether it
+ * comes back through the callback or as a HyphenateException thrown when starting the call, shows
+ * the over-time dialog only when the recall time limit has passed. Any other failure becomes a
+ * toast that says what went wrong.
  */
 package com.renbevan.tcjk.ui.circle.activity
 
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.exceptions.HyphenateException
 import com.renbevan.basemodule.basedata.ImUserInfoDaoHelper
 import com.renbevan.toast.ToastUtils
+
+// Shown when the recall failed because of the connection to the server.
+private const val TEXT_RECALL_NETWORK_FAILED =
+    "\u7f51\u7edc\u5f02\u5e38\uff0c\u64a4\u56de\u5931\u8d25"
+
+// Shown when the recall failed and no description came with the failure.
+private const val TEXT_RECALL_FAILED = "\u64a4\u56de\u5931\u8d25"
 
 class RecallMessageAction(
     private val recallTarget: EMMessage,
@@ -79,14 +89,41 @@
                 }
 
                 override fun onError(code: Int, error: String?) {
-                    // Every recall error, whatever its code, leads to this same dialog.
-                    activity.showRecallOverTimeDialog()
+                    // The code decides between the over-time dialog and a toast.
+                    reportRecallFailure(code, error)
                 }
             })
         } catch (e: HyphenateException) {
             e.printStackTrace()
-            // The message is shown on the UI thread.
-            activity.runOnUiThread { ToastUtils.show(e.message) }
+            // A failure to start is reported by the same rules as one from the callback.
+            reportRecallFailure(e.errorCode, e.message)
+        }
+    }
+
+    /**
+     * Tells the user why the recall failed. Only a passed time limit opens the over-time dialog,
+     * because after any other failure a second attempt may still succeed.
+     */
+    private fun reportRecallFailure(code: Int, description: String?) {
+        if (code == EMError.MESSAGE_RECALL_TIME_LIMIT) {
+            activity.showRecallOverTimeDialog()
+            return
+        }
+        val text = recallFailureText(code, description)
+        // The toast is shown on the UI thread.
+        activity.runOnUiThread { ToastUtils.show(text) }
+    }
+
+    /**
+     * Picks the toast text: a fixed one for connection problems, otherwise the description that
+     * came with the failure, or a general text when that is missing or blank.
+     */
+    private fun recallFailureText(code: Int, description: String?): String {
+        return when (code) {
+            EMError.NETWORK_ERROR,
+            EMError.SERVER_NOT_REACHABLE,
+            EMError.SERVER_TIMEOUT -> TEXT_RECALL_NETWORK_FAILED
+            else -> description?.takeIf { it.isNotBlank() } ?: TEXT_RECALL_FAILED
         }
     }
 
